The dealer request log pairs each entry's date and description by position across the whole response. It takes the i-th req_date and the i-th desc for the i-th info entry. If one entry lacks a date or a description, every later entry shows a neighbour's value, and the missing "-" lands on the last entry instead. The history screen then shows descriptions next to the wrong dates.

Each entry should show only the values found inside its own info element, with "-" where that element lacks one. The number of entries and the closing message must stay as they are today.

Today the callback parses the whole body into one XmlDocument and counts the info tags with getTagCount("info"). For each index i below that count it reads getTagValue("req_date", i) and getTagValue("desc", i) from the same document. Each read sits in its own try block that leaves "-" when the read fails. The comment above these reads says the i-th req_date and desc are paired with the i-th info tag. That only holds when every info element carries both tags. The index is global to the document, not local to the entry, so nothing ties the i-th req_date to the i-th info.

Take a body of the form r, i 0, then an info holding only req_date 2020-01-02, then an info holding req_date 2020-01-03 and desc Renewed. The count is 2. Under the present lines, entry 0 gets req_date index 0, which is 2020-01-02, and desc index 0, which is Renewed. That description belongs to the second entry. Entry 1 gets req_date 2020-01-03. It then asks for desc index 1, which probably throws because only one desc exists, so it gets "-". The screen shows "Renewed" against the wrong date and a dash against the right one. The comment's claim that "a missing tag leaves '-' in its place" is only true for tags missing at the end of the list.

What I want is for each entry's values to come from inside that entry. The parser in use offers only a whole-document lookup by tag name and index, plus a tag count. There is no way in the calls the file already makes to ask for "the req_date under the i-th info". Adding a new parser or a new dependency is out of proportion for this. The constructor XmlDocument(String) is already used here, and a single info element is itself a small document with one root. So I can cut the body into the text of each info element, build an XmlDocument from that text, and read index 0 of req_date and desc from it. A tag missing from one element then only affects that element.

The cutting is a plain scan over the string. I look for "<info" followed by '>', '/' or whitespace, so that a tag such as an "<information>" element is not taken for an entry. From there I find the end of the opening tag. If the character before that '>' is '/', the element is self-closing and has no children. I keep it as a null placeholder so it still holds its position and shows "-" for both values. Otherwise I look for the next "</info>" and take the substring from the opening "<info" through the closing tag. The scan stops at the first element that is not closed.

This scan is simpler than the real parser and will disagree with it on odd input. Examples are nested info elements, "<info" inside a comment or CDATA section, or a '>' inside an attribute value. I do not want those cases to lose data that shows today. So the loop keeps using count from getTagCount("info") as the single authority on how many entries there are. The per-element reading applies only when the number of cut elements equals that count. When they differ, every entry falls back to the present whole-document index lookup, with the same "-" default. The number of messages, their what and arg1 values, and the closing what=1, arg1=0 message stay exactly as today. Only the pair of strings inside each StringPair can change, and only when the split agrees with the parser.

I considered using the split count to drive the loop, since it would then always be self-consistent. That would change how many entries the screen shows whenever the two counts differ, which the task does not ask for. Keeping getTagCount in charge is the conservative choice. Another option is walking the req_date and desc positions in the raw string and assigning each to the nearest preceding "<info". That amounts to the same string scan with more bookkeeping and no fallback, so I prefer cutting whole elements.

Reading a tag from one element goes into a small static helper. It returns "-" for a null element and "-" when building the document or reading the tag throws. That matches the existing behaviour of catching Exception and leaving "-". The old per-index reads move into a second helper with the same try/catch. This keeps the loop short and makes both paths obviously share the default. Whatever getTagValue returns for a present tag, including any surrounding whitespace, is passed through unchanged in both paths, as today.

With the new lines, the example body splits into two elements, which matches count 2, so perEntry is true. Entry 0 is read from its own info text and gets req_date 2020-01-02. Its desc read probably throws as before, leaving "-". Entry 1 gets 2020-01-03 and Renewed. In a body where every info has both tags in order, both paths give identical pairs, so well-formed logs look the same as before.

An empty info list behaves as before. Count is 0, the split finds nothing, the loop does not run, and only the closing message is sent. The empty-body check, the failure replies, and the IOException branch that only prints the stack trace sit outside this work and keep their present behaviour. The shared msg reserved for the closing reply and the per-entry local Message are also untouched.

One assumption needs checking. I assume XmlDocument accepts a fragment that is a single info element without any XML declaration. I believe it probably does, since such a fragment is a well-formed document. If it does not, readEntryTag would return "-" for everything and entries would lose their values while the counts still matched. A test should pin this down directly.

Other changes follow from this. The file needs an import of ArrayList. Two constants hold the opening prefix and the closing tag, so the scan does not repeat literals. The inline comment that promised index pairing is replaced by one describing the per-element read and its fallback. The class comment and the file header should say that each entry's values come from inside its own info element.

Tests should cover several bodies. One is a body with all tags present, expecting the same pairs as before. One has a desc missing from the first of two entries, expecting "-" on the first and the real desc on the second. One has a self-closing info between two full ones, expecting "-", "-" in the middle. One has an "<information>" tag, which must not be counted. One has an unclosed final info, where the split comes up short and the whole-document index path must be used. For each, the number of what=1, arg1=1 messages should equal getTagCount("info"), followed by one what=1, arg1=0.

@@ -2,6 +2,7 @@
  * When run, takes the token and Retrofit service from the AppStatus application object and queues
  * a request-log call for user.dealerIdx under the current user id. The callback then parses the
  * XML body and posts one message per info entry to the handler, followed by a closing message.
+ * The values of each entry are read from inside that entry's own info element.
  */
 package app.auth2;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.auth.api.ApiService;
@@ -23,14 +25,18 @@
 import retrofit2.Response;
 
 /**
- * Loads the dealer's request log. Each entry posts what=1, arg1=1 with a StringPair of req_date
- * and desc, and what=1, arg1=0 closes the list. An empty token, a network failure, an error status
+ * Loads the dealer's request log. Each entry posts what=1, arg1=1 with a StringPair of the req_date
+ * and desc found inside its own info element, or "-" where that element has none, and what=1,
+ * arg1=0 closes the list. An empty token, a network failure, an error status
  * or an empty body posts what=0.
  */
 public class DealerListTask implements Runnable {
 	public Handler handler;
 	public DealerInfo user;	
 	public AppStatus appStatus;
+
+	private static final String INFO_OPEN = "<info";
+	private static final String INFO_CLOSE = "</info>";
 
 	public DealerListTask(DealerInfo user, Handler handler, Context context) {
 		this.user = user;
@@ -84,6 +90,11 @@
 
 						xml.getTagValue("i", 0).trim();
 						int count = xml.getTagCount("info");
+						// Each info element is read on its own when the split agrees with the
+						// parser's count, so a tag missing from one entry cannot shift the tags
+						// of the following entries onto the wrong dates.
+						ArrayList<String> elements = splitInfoElements(responseString);
+						boolean perEntry = elements.size() == count;
 
 						if (count > 0) {
 							for (int i = 0; i < count; ++i) {
@@ -94,21 +105,18 @@
 								msg.what = 1;
 								msg.arg1 = 1;
 
-								String reqDate = "-";
-								try {
-									// The i-th req_date and desc tags are paired with the i-th
-									// info tag, and a missing or failing tag leaves "-" in its
-									// place.
-									reqDate = xml.getTagValue("req_date", i);
-								} catch (Exception e) {
-									// do nothing
-								}
-
-								String desc = "-";
-								try {
-									desc = xml.getTagValue("desc", i);
-								} catch (Exception e) {
-									// do nothing
+								// A missing or failing tag leaves "-" in its place. When the
+								// split does not match the count, the i-th req_date and desc of
+								// the whole document are used, as before.
+								String reqDate;
+								String desc;
+								if (perEntry) {
+									String element = elements.get(i);
+									reqDate = readEntryTag(element, "req_date");
+									desc = readEntryTag(element, "desc");
+								} else {
+									reqDate = readIndexedTag(xml, "req_date", i);
+									desc = readIndexedTag(xml, "desc", i);
 								}
 
 								msg.obj = new StringPair(reqDate, desc);
@@ -132,4 +140,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the body into the text of each info element, in document order. A self-closing info
+	 * element is kept as null so that its entry still holds its position. Scanning stops at the
+	 * first element that is not closed.
+	 */
+	private static ArrayList<String> splitInfoElements(String body) {
+		ArrayList<String> elements = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int start = findInfoStart(body, from);
+			if (start < 0) {
+				break;
+			}
+			int openEnd = body.indexOf('>', start);
+			if (openEnd < 0) {
+				break;
+			}
+			if (body.charAt(openEnd - 1) == '/') {
+				elements.add(null);
+				from = openEnd + 1;
+				continue;
+			}
+			int close = body.indexOf(INFO_CLOSE, openEnd);
+			if (close < 0) {
+				break;
+			}
+			int end = close + INFO_CLOSE.length();
+			elements.add(body.substring(start, end));
+			from = end;
+		}
+		return elements;
+	}
+
+	/**
+	 * Finds the next opening info tag at or after from, skipping longer tag names that only begin
+	 * with "info". Returns -1 when there is none.
+	 */
+	private static int findInfoStart(String body, int from) {
+		int start = body.indexOf(INFO_OPEN, from);
+		while (start >= 0) {
+			int next = start + INFO_OPEN.length();
+			if (next < body.length()) {
+				char c = body.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return start;
+				}
+			}
+			start = body.indexOf(INFO_OPEN, next);
+		}
+		return -1;
+	}
+
+	/** Reads the first tag of the given name inside one info element, or "-" if there is none. */
+	private static String readEntryTag(String element, String tag) {
+		if (element == null) {
+			return "-";
+		}
+		try {
+			return new XmlDocument(element).getTagValue(tag, 0);
+		} catch (Exception e) {
+			return "-";
+		}
+	}
+
+	/** Reads the index-th tag of the given name in the whole document, or "-" if there is none. */
+	private static String readIndexedTag(XmlDocument xml, String tag, int index) {
+		try {
+			return xml.getTagValue(tag, index);
+		} catch (Exception e) {
+			return "-";
+		}
+	}
 }
